getInputColumns answers only one question: which columns of a table have any input status other than NONE. A user who wants only columns with particular statuses, or the columns that are not used at all, has to work it out elsewhere. Let the procedure also take an optional fourth argument, a comma-separated list of statuses, and return only matching columns, NONE included when listed. Case and surrounding blanks should not matter, and a status no column has simply matches nothing. A null or empty list must be rejected as an invalid STATUS argument. Three-argument calls must behave as today.

The procedure has a fixed idea of what is interesting. next() walks the column iterator and keeps a column only when its input status is not InputStatus.NONE, so the result is always "everything that is used somehow". The status is then written out as text in the last column, which means the information a user might want to select on is already there, but the procedure offers no way to select on it.

Two questions fall outside that. The first is narrowing: only the columns with one given status. That can be done by filtering the output, at the cost of an extra step for every caller. The second is the complement: which columns of a table are not used. That one cannot be recovered from the result at all, because next() consumes NONE columns without producing a row. The caller would have to fetch the full column list from another source and subtract.

The entry already publishes its call forms as an array of ProcedureSignature, with a single element today. A second call form is therefore the natural extension point. I prefer it to a separate procedure, which would duplicate the constructor, the holders and the iterator handling for the sake of one different condition, and would also need registering elsewhere. ProceduresRepository calls getRoutineEntry() without arguments, and that call keeps its shape and its meaning.

The new form takes four strings and gives the same output columns as the old one, so both descriptors share COLUMN_TYPES and COLUMN_NAMES. The engine probably picks a signature by argument count and types, since the entry returns an array and receives the chosen signature back in getInstance. That is worth checking once, because this procedure would then have two forms under one name, and anything that lists signatures will presumably show both.

The argument check needs care. It loops over all arguments and reports a null one under COLUMN_NAMES[i], and this gives the right name only because the three arguments happen to line up with the first output columns. A fourth argument breaks the coincidence without failing: the index is still in range, so a null status list would be reported under whatever the fourth output column is called, a name tied to the result and not to the argument. I want a small array of argument names instead, with the first three texts as they are and STATUS for the fourth. Errors for the existing form then keep their wording.

For the argument itself I choose a comma-separated list over a single status. Asking for two statuses at once is an ordinary need, and with a single value it would take two calls and a merge. The list stays a plain string, so the signature needs no type beyond WrapperTypes.STRING, which the other arguments already use.

Matching goes by the text of the status, the same text the procedure puts in its STATUS column. That lets a user copy a value from a result straight into a call. I uppercase both sides with a fixed English locale, so the comparison ignores case and does not shift with the server's default locale. Each item is trimmed, so a blank after a comma does no harm.

Validating each item against the known statuses is tempting, but the only constant this code refers to is InputStatus.NONE, and I do not want to hard-code a list of the others here that could drift from the real type. An unknown status therefore matches no column and gives an empty result, which fits how the procedure already treats a table with no used columns. The Javadoc should say so, because a typo would otherwise be puzzling.

A list with no status in it is different. An empty string, or one made only of commas and blanks, can match nothing whatever the table holds, so silence would hide a mistake. I reject it through ProcedureExceptionHelper.invalidArgumentValue, the same helper the null check uses, with the STATUS name and the text that was passed. Stray blank items inside an otherwise useful list are skipped.

The order inside the constructor matters as well. The list should be parsed before metadata.getColumns is called. If parsing fails afterwards, the constructor throws with an open iterator and no object on which anyone could call close(). Parsing directly after the null check avoids that, and by then the fourth argument is known not to be null.

Take a table with a column A whose status is something other than NONE and a column B whose status is NONE. With three arguments, the present loop returns a row for A, passes over B and then returns false. With the new condition the parsed set is null for that form, the test is still the comparison with InputStatus.NONE, and the outcome is the same: one row, for A. With a fourth argument of " none ", there is no matching form today; afterwards the set holds NONE, and, assuming the text of InputStatus.NONE is its name, A is passed over and B is returned.

A second example is the fourth argument " , ". Splitting on the comma gives two blank items, both vanish after trimming, the set is empty and the call fails as an invalid STATUS argument before any iterator exists. The argument "," alone splits into no items at all and ends the same way, as does the empty string, which splits into one empty item. All three go through one check on the finished set, so there is no need to treat them separately.

Two comments turn false with this and have to follow. The one on next() says NONE columns never produce a row, and the one on fillHolders() says the status is never NONE there. Both hold only for the three-argument form from now on. The comment above the null check also has to go, since the alignment it relies on is no longer used. The code in fillHolders() needs no change, because it already writes whatever status the current column has.

Tests should pin the three-argument result on a table that mixes used and unused columns, so that the default selection cannot move. For the new form they should cover one status, two statuses separated by a comma and a blank, lower-case input, NONE on its own, and an unknown status giving no rows. On the error side, a null fourth argument and an empty list should both be reported under STATUS, while a null third argument should still be reported as TABLE_NAME. The empty-list case should also verify that no column iterator is requested.

@@ -17,10 +17,18 @@
 import com.torvevia.datafederator.server.metadata.MetaDataManager;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Built-in procedure to get information about used source columns.
+ * <p>
+ * Called with a catalog, a schema and a table, it returns every column whose
+ * input status is not NONE. An optional fourth argument gives a comma-separated
+ * list of input statuses, as shown in the STATUS output column; only the columns
+ * having one of them are then returned. NONE can be listed to obtain the columns
+ * that are not used. A status that no column has matches nothing.
  */
 public class ProcedureGetInputColumns extends AbstractBuiltInProcedure {
 
@@ -54,13 +62,34 @@
     private static final int[] COLUMN_TYPES = { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.INTEGER, WrapperTypes.STRING };
 
     /**
-     * The descriptor of this procedure.
+     * The names under which invalid arguments are reported, by position.
+     */
+    private static final String[] ARGUMENT_NAMES = { "TABLE_CAT", //$NON-NLS-1$
+        "TABLE_SCHEM", //$NON-NLS-1$
+        "TABLE_NAME", //$NON-NLS-1$
+        "STATUS" //$NON-NLS-1$
+    };
+
+    /**
+     * The position of the optional list of statuses in the arguments.
+     */
+    private static final int STATUSES_INDEX = 3;
+
+    /**
+     * The descriptor of this procedure without a list of statuses.
      */
     private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(
         NAME, new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING },
         COLUMN_TYPES, COLUMN_NAMES);
 
     /**
+     * The descriptor of this procedure with a list of statuses.
+     */
+    private static final ProcedureSignature SIGNATURE_WITH_STATUSES = new ProcedureSignatureImpl(
+        NAME, new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING },
+        COLUMN_TYPES, COLUMN_NAMES);
+
+    /**
      * Obtains the <code>ProcedureEntry</code> wrapping this class (used in
      * order to execute this procedure).
      * 
@@ -70,7 +99,7 @@
 
         return new ProcedureEntry() {
             private final ProcedureSignature[] signatures =
-                new ProcedureSignature[] { SIGNATURE };
+                new ProcedureSignature[] { SIGNATURE, SIGNATURE_WITH_STATUSES };
 
             public String getName() {
                 return NAME;
@@ -98,6 +127,12 @@
      * Opened in the constructor and released by close().
      */
     private ColumnIterator columns;
+
+    /**
+     * The normalized texts of the requested statuses, or null to select every
+     * status except NONE.
+     */
+    private final Set<String> statuses;
 
     /**
      * Constructs a new procedure execution object of this class.
@@ -119,14 +154,20 @@
         throws LeSelectException {
         super(signature, arguments, queryContext);
 
-        // Every argument must be non-null. The name reported in the error is COLUMN_NAMES[i], so a
-        // null third argument is reported as TABLE_NAME. This works only because the argument
-        // count (3) never exceeds the column count (6).
+        // Every argument must be non-null, including the list of statuses when it is passed.
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i].isNull()) {
                 throw ProcedureExceptionHelper.invalidArgumentValue(
-                    COLUMN_NAMES[i], arguments[i].stringValue());
-            }
+                    ARGUMENT_NAMES[i], arguments[i].stringValue());
+            }
+        }
+
+        // Parsed before the iterator is opened: an invalid list must not leave it open.
+        if (arguments.length > STATUSES_INDEX) {
+            this.statuses =
+                parseStatuses(arguments[STATUSES_INDEX].stringValue());
+        } else {
+            this.statuses = null;
         }
 
         DatabaseMetaDataDictionary metadata =
@@ -153,14 +194,14 @@
     }
 
     /**
-     * Columns whose status is NONE are consumed without producing a row. A table with no used
-     * columns therefore yields an empty result rather than an error.
+     * Columns whose status is not selected are consumed without producing a row. A table with no
+     * selected columns therefore yields an empty result rather than an error.
      */
     public boolean next() throws LeSelectException {
-        
-        // Skip the columns that are not used as input
+
+        // Skip the columns whose status is not selected
         while (this.columns.next()) {
-            if (this.columns.getInputStatus() != InputStatus.NONE) {
+            if (isCurrentColumnSelected()) {
                 fillHolders();
                 return true;
             }
@@ -169,8 +210,47 @@
     }
 
     /**
-     * The status column is the text of the InputStatus value, which is never NONE here because
-     * next() filters it out.
+     * Without a list of statuses, every column used as input is selected.
+     */
+    private boolean isCurrentColumnSelected() {
+        if (this.statuses == null) {
+            return this.columns.getInputStatus() != InputStatus.NONE;
+        }
+        return this.statuses.contains(
+            normalizeStatus(this.columns.getInputStatus().toString()));
+    }
+
+    /**
+     * Splits a comma-separated list of statuses. Blank items are ignored, but a list without any
+     * status is invalid.
+     */
+    private static Set<String> parseStatuses(String list)
+        throws LeSelectException {
+        Set<String> result = new HashSet<String>();
+        String[] items = list.split(","); //$NON-NLS-1$
+        for (int i = 0; i < items.length; i++) {
+            String status = normalizeStatus(items[i]);
+            if (status.length() > 0) {
+                result.add(status);
+            }
+        }
+        if (result.isEmpty()) {
+            throw ProcedureExceptionHelper.invalidArgumentValue(
+                ARGUMENT_NAMES[STATUSES_INDEX], list);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the comparison of statuses independent of case and surrounding blanks.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The status column is the text of the InputStatus value. It is NONE only when that status was
+     * requested, because next() filters it out otherwise.
      */
     private void fillHolders() {
         ((StringHolder) this.valueHolders[0]).isNull = false;
